Scheduling a clipboard clear wipes whatever is on the clipboard two seconds later, even if the user has copied something else in the meantime. That destroys content that has nothing to do with us.

A scheduled clear should remove the clipboard content only if its first item still carries our marker, in its HTML or its normalized text, and should leave anything else alone. If the clipboard can't be read at that moment on Android 10 or later, the clear should be tried again for a few seconds and then dropped, not done blindly. What clipboard reads report must stay the same.

The clear today is a plain timer. scheduleClear posts one shared Runnable with a delay of 2000 milliseconds, and when that Runnable runs it goes straight to building an empty clip, which then replaces the primary clip. Nothing between the start of run and the choice of the empty clip asks what the clipboard holds at that moment.

Two seconds is plenty of time for a person to copy something. The caller has presumably read a marked clip and wants it gone, but by the time the task fires the clipboard may hold a password, an address or a paragraph from another app. The cause is that the decision to clear is made when the clear is scheduled, while the damage is done when it runs. The decision has to move to the moment of running.

The class already knows how to recognise its own content. buildInfo tests the HTML for ClipMarker.MARKER directly and tests the plain text after TextProcessor.normalize. The clear should use exactly these two tests, otherwise a clip could be reported as ours and then not be cleared, or the other way round. So I pull the two conditions out into isMarkedHtml and isMarkedText, let buildInfo call them, and let a new holdsMarker ask whether either one is true for a clip.

The same goes for getting at the strings. getClipboardInfo takes the first item, reads its HTML only from Jelly Bean on, and turns the text into a String if there is any. I need those steps a second time, so they become firstItem, htmlOf and textOf. getClipboardInfo shrinks to fetching the first item, returning a fresh ClipInfo if there is none, and otherwise handing both strings to buildInfo. A missing clip, a clip without items and a null item still all give an empty ClipInfo, and a marked item still fills the same fields.

One alternative is to remember the strings from the last read and compare them at clear time. That is stricter, but it adds state shared between the reading thread and the Handler thread, and it raises the question of what a clear means when no read came before it. Checking the marker needs no memory. Its one looser point is that a second marked clip arriving within the delay is removed too, which is also what happens today, so nothing gets worse there.

Another option is a listener for clipboard changes that cancels the pending clear. I don't like it because it has to be registered and removed at the right times, and an app that may not read the clipboard is not reliably told about changes either. Looking at the content right before acting is simpler and answers the actual question.

The awkward part is Android 10 and later, where an app without input focus gets null from getPrimaryClip. Null there can mean an empty clipboard or one we may not look at. Clearing on null would bring back the very problem, because a user who has just switched to another app to copy something is the likeliest victim. Giving up at once would leave the marked clip behind whenever focus is away for a moment at the wrong time.

So an unreadable clipboard leads to another attempt after the same delay, with a limit of five looks per clear. Counted from the call, they fall at roughly two, four, six, eight and ten seconds. After the fifth the clear is dropped. Below Android 10 that focus rule does not exist, so null just means there is nothing to remove and no retry is queued. A read that throws is treated like null, so it never leads to a blind wipe.

The cost is that a marked clip can survive if the app stays in the background for the whole of that time, and a later read would then find the marker again. I accept that: seeing our own content twice is something a caller can deal with, while the user's lost clipboard can't be brought back. The limit also keeps a truly empty clipboard from causing endless polling.

The check must not go through the blocking read path. The header says getClipboardInfo may hold its caller for up to two seconds on Android 10 and later, and the clear runs on the Handler's thread, which is probably the main one. shouldClear therefore calls getPrimaryClip directly and returns immediately; any waiting is done by posting the task again.

Retrying also means the task now carries state, its count of remaining attempts. One Runnable shared by all calls would let two overlapping clears use up each other's attempts, and a later clear could start with none left. scheduleClear therefore creates a new ClearTask each time and the clearTask field goes away. Each call keeps its own two-second start, as now, and the counter is only touched on the Handler's thread, so it needs no locking.

Take a clipboard whose first item has no HTML and the text "shopping list" when the task fires, assuming the marker is not part of that text. Under the present lines it is replaced by an empty clip. Under the new ones isMarkedHtml gets null and returns false, isMarkedText finds no marker, shouldClear returns false and run returns before any empty clip is built. If the text is instead the marker with a few words around it, and normalize keeps the marker intact, isMarkedText is true and the clip is cleared after two seconds as before.

A small gap remains between looking at the clipboard and replacing it, and a copy landing exactly there would still be lost. The platform offers no compare-and-set for the clipboard, so it can't be closed fully, but it shrinks from two seconds to a moment. The class comment has to change as well, since it promises a clear without any condition.

Tests should pin down a marked HTML clip and a marked text clip being cleared, an unmarked clip surviving, and a clip swapped during the delay surviving. For Android 10 they should let the first read return null and the second a marked clip, and expect a clear at about four seconds, then let all five return null and expect no write and no sixth look. Two overlapping calls should each get their full five attempts. Finally, getClipboardInfo should give the same results for a null clip, an empty clip, and HTML and text that both hold the marker, where the type ends as 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the first clipboard item and reports whether its HTML or normalized plain text contains
- * ClipMarker.MARKER. It can also clear the clipboard two seconds later. A single lazily created
+ * ClipMarker.MARKER. It can also clear the clipboard two seconds later, but only if the first item
+ * still contains the marker by then. A single lazily created
  * instance holds the clipboard service and a Handler bound to the thread that first created it.
  * getClipboardInfo may block its caller for up to two seconds on Android 10 and later before
  * reading.
@@ -19,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipboardHelper {
+    /** Delay before a clear, and between two attempts of the same clear. */
+    private static final long CLEAR_DELAY_MS = 2000L;
+    /** How many times one clear looks at the clipboard before it is dropped. */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+
     private static volatile ClipboardHelper instance;
     private ClipboardManager clipboardManager;
     /**
@@ -27,7 +33,6 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private Handler handler;
-    private Runnable clearTask = new ClearTask();
 
     /**
      * Text is checked after HTML, so if both hold the marker both fields are set and the type ends
@@ -35,16 +40,41 @@
      */
     private static ClipInfo buildInfo(String html, String text) {
         ClipInfo info = new ClipInfo();
-        if (html != null && html.contains(ClipMarker.MARKER)) {
+        if (isMarkedHtml(html)) {
             info.htmlText = html;
             info.setType(2);
         }
 
-        if (text != null && TextProcessor.normalize(text).contains(ClipMarker.MARKER)) {
+        if (isMarkedText(text)) {
             info.plainText = text;
             info.setType(1);
         }
         return info;
+    }
+
+    private static boolean isMarkedHtml(String html) {
+        return html != null && html.contains(ClipMarker.MARKER);
+    }
+
+    private static boolean isMarkedText(String text) {
+        return text != null && TextProcessor.normalize(text).contains(ClipMarker.MARKER);
+    }
+
+    private static ClipData.Item firstItem(ClipData clip) {
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0) : null;
+    }
+
+    private static String htmlOf(ClipData.Item item) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? item.getHtmlText() : null;
+    }
+
+    private static String textOf(ClipData.Item item) {
+        return item.getText() != null ? item.getText().toString() : null;
+    }
+
+    private static boolean holdsMarker(ClipData clip) {
+        ClipData.Item item = firstItem(clip);
+        return item != null && (isMarkedHtml(htmlOf(item)) || isMarkedText(textOf(item)));
     }
 
     private ClipboardHelper(Context context) {
@@ -84,32 +114,49 @@
 
 
     public final ClipInfo getClipboardInfo() {
-        ClipInfo info = new ClipInfo();
-        ClipData clip = this.readPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
-            if (item != null) {
-                String html = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    html = item.getHtmlText();
-                }
-
-                String text = item.getText() != null ? item.getText().toString() : null;
-                info = buildInfo(html, text);
-            }
+        ClipData.Item item = firstItem(this.readPrimaryClip());
+        if (item == null) {
+            return new ClipInfo();
         }
-
-        return info;
+        return buildInfo(htmlOf(item), textOf(item));
     }
 
     public final void scheduleClear() {
-        this.handler.postDelayed(this.clearTask, 2000L);
+        // Each clear counts its own attempts, so overlapping calls do not share a task.
+        this.handler.postDelayed(new ClearTask(), CLEAR_DELAY_MS);
     }
 
-    // Replaces the primary clip with an empty one
+    // Replaces the primary clip with an empty one if it still holds the marker
     final class ClearTask implements Runnable {
+        private int attemptsLeft = MAX_CLEAR_ATTEMPTS;
+
+        /**
+         * Looks at the clipboard without blocking. If nothing can be read, another attempt may be
+         * queued and this one clears nothing.
+         */
+        private boolean shouldClear() {
+            try {
+                ClipData current = ClipboardHelper.this.clipboardManager.getPrimaryClip();
+                if (current != null) {
+                    return holdsMarker(current);
+                }
+            } catch (Exception ignore) {
+            }
+
+            // On Android 10 and later, null can also mean that the app has no focus and may not read
+            this.attemptsLeft--;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.attemptsLeft > 0) {
+                ClipboardHelper.this.handler.postDelayed(this, CLEAR_DELAY_MS);
+            }
+            return false;
+        }
+
         @Override
         public final void run() {
+            if (!this.shouldClear()) {
+                return;
+            }
+
             ClipData emptyClip;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 emptyClip = ClipData.newHtmlText(null, null, null);
